The result screen offers two things to do with a scanned value: the type-specific action (mail, browser, dialer) and a share item in the toolbar menu. There is no direct way to copy the raw scanned text. Users who want it on the clipboard must go through the share chooser, or try to select text in the views. One of those views also puts a label in front of the value. Please add a Copy entry to the result screen's menu. It should place exactly the scanned string on the clipboard, without any label, for every result type, including plain text.

The activity reads the scanned string once into the `result` field in onCreate. It shows it in two places. `tv_result` gets `getString(R.string.qrcode) + result`, so that view carries a prefix. `tv_result_link` gets the bare string with `Linkify.ALL` applied. The options menu is inflated from `R.menu.result`. onOptionsItemSelected handles a single item, `R.id.action_share`, which builds an `ACTION_SEND` intent with `result` as `EXTRA_TEXT` and wraps it in a chooser. That is the only way to hand the value to something else as text.

The gap shows most with plain text. For that type, tapping `tv_todo` does nothing, so share is the only action the screen offers. Copying is the most common thing a user wants to do with a scanned string, and it is a plain clipboard write. Routing it through a chooser is a detour. Whether the text views are selectable depends on the layout, and probably they are not. Even if they were, selecting in `tv_result` would pick up the label along with the value.

I will add a second menu entry in onCreateOptionsMenu with `menu.add`, rather than a new item in the menu resource. That way the feature lives in this class only. For the title I use the platform's own `android.R.string.copy`, which is already localised and needs no new app string. `menu.add` with no show-as-action flag puts the entry in the overflow. That suits a secondary action and leaves the share icon where it is.

The item needs an id that onOptionsItemSelected can switch on. The existing switch uses `case R.id.action_share`, so the new id must be a compile-time constant. A `private static final int` set from `Menu.FIRST` qualifies, because `Menu.FIRST` is itself a constant. Generated resource ids sit in the high `0x7f…` range, so a small value like this cannot collide with `action_share`. I considered a long-press listener on `tv_result_link` instead. But that view already carries autolinks, a long press there is less discoverable, and the menu is where the existing share action lives.

The handler gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText("result", result)`. The label is only a description for the clipboard, and the text is the `result` field itself. That keeps the copy consistent with share and with the `tv_todo` action, which all act on the same string. I guard against a null manager, because `getSystemService` is allowed to return null. The case returns true like the share case, and other items still fall through to the default handling. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

A few comments have to follow. The javadoc on `result` says the string is shared by onCreate, onClick and the share action, "so all three act on the same string". With a fourth user that must name the copy action and drop the count. The comment in onCreateOptionsMenu says it adds the share item. It should say it inflates the share item and adds the copy item, both handled in onOptionsItemSelected. Nothing else changes. The classification, the labels and icons, the click actions and the share intent stay as they are. The launching intent that the home screen builds still only needs the "result" and "time" extras.

For example, take a scan of `www.example.com`. Today the screen shows "url" and offers "open in browser" and share. The only way to get the text out is the chooser. After the change, the overflow shows Copy, and choosing it puts exactly `www.example.com` on the clipboard, not the label-prefixed text from `tv_result`. For a plain text scan such as `Table 12`, the `tv_todo` tap still does nothing. Copy now gives the user `Table 12` directly. On older platform versions there is no system confirmation of the copy. I will leave a toast for later, because it would need a new string resource outside this class.

A test should launch the activity with a known "result" extra and select the copy item. It should then assert that the clipboard's primary clip holds one item whose text equals the extra exactly, with no prefix. It should also check that the share item still produces its chooser intent with the same text.

@@ -7,6 +7,9 @@
  */
 package com.veldadex.scanner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,14 @@
 	@BindView(R.id.tv_todo) public TextView tv_todo;
 
 	/**
-	 * Read once in onCreate from the "result" extra and shared by onCreate, onClick and the share
-	 * action, so all three act on the same string.
+	 * Id of the copy item added to the options menu in onCreateOptionsMenu. It is a compile-time
+	 * constant so it can be a switch case next to R.id.action_share.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/**
+	 * Read once in onCreate from the "result" extra and shared by onCreate, onClick, the share
+	 * action and the copy action, so they all act on the same string.
 	 */
 	public String result;
 
@@ -113,8 +122,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the share item that onOptionsItemSelected handles.
+		// Inflates the share item and adds the copy item; onOptionsItemSelected handles both.
 		getMenuInflater().inflate(R.menu.result, menu);
+		// The platform's own "Copy" text is used, and the item goes to the overflow.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -131,6 +142,13 @@
 				// instead of a remembered default.
 				startActivity(Intent.createChooser(shareIntent, "share"));
 				return true;
+			case MENU_COPY:
+				// Copies the bare result, without the label that tv_result shows in front of it.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+				}
+				return true;
 			default:
 				break;
 		}
